The word viewer can only read the word aloud. The content line under it, shown in the phonetic view, can be read on screen but never heard, so a learner who wants to hear it has no way to. Pressing and holding the play button should read the current entry's content aloud instead of the word. If the entry has no content, a short message should say so. A normal tap should still read the word.

Today the play button has only a click listener. It checks that `dancibeans` is loaded and that `dancinumber` is in range. It then sets the icon to `icon_zanting` and calls `ttsUtil.speak` on `getDate()` with the voice "youxiaomei". The completion listener puts `icon_bofang` back whether playback ends or fails. `getContent()` is shown in `tvPhonetic` but nothing ever passes it to `speak`. That is the gap: two of the three fields of each entry can never be heard.

I'll attach a long-press listener to `ivDanciplayPlay` that speaks the content. A separate button would need a view the shared layout probably lacks. Reusing one of the navigation buttons would change behaviour users already depend on. Both gestures need the same icon switching and the same completion and error handling. So I'll move the speak call and its listener into one private helper that takes the text to read. The tap then passes `getDate()` and the long press passes `getContent()`. The comment that sat in the click handler, about the voice and the icon states, moves onto the helper, since it describes the helper now.

The long-press handler guards the same cases as the tap. If the list is null or the index is out of range, it does nothing. It returns true even in those cases. That consumes the press, so Android does not also fire the click on release. If `getContent()` is null or only whitespace, speaking would produce silence while the icon showed pause. Instead the handler shows a short toast, in the same style as the first-word and last-word messages, and leaves the icon alone. `getContent()` is probably a String, since its value already goes to `setText` and is now passed where `getDate()` goes. That still has to be checked against the entity class.

Take an entry whose `getDate()` is "apple" and whose `getContent()` is "an edible fruit". A short tap behaves as before: the icon switches to pause, "apple" is spoken, and the icon switches back when playback ends. A long press currently has no handler of its own. On release it falls through to the click, so it also speaks "apple". With the new listener, a long press speaks "an edible fruit" and no click follows. For an entry whose content is an empty string, the long press shows the toast and nothing is spoken. Before the list has loaded, both gestures do nothing.

A test should check several things. A long press on a loaded entry speaks its content with the same voice and does not also speak the word. A long press on an entry with empty content shows the toast and leaves the icon as `icon_bofang`. A long press before loading returns without touching the icon. A tap should still speak `getDate()` for the entry at `dancinumber`, including after moving with next and previous.

@@ -72,21 +72,25 @@
                 if (dancibeans == null || dancinumber >= dancibeans.size()) {
                     return;
                 }
-                binding.ivDanciplayPlay.setImageResource(R.mipmap.icon_zanting);
-                // The word text from getDate is what gets spoken, with the voice name youxiaomei.
-                // The icon shows pause while speaking and returns to play on completion or on
-                // error.
-                ttsUtil.speak(dancibeans.get(dancinumber).getDate(), "youxiaomei", new SimpleTTSUtil.OnPlayCompletedListener() {
-                    @Override
-                    public void onCompleted() {
-                        binding.ivDanciplayPlay.setImageResource(R.mipmap.icon_bofang);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        binding.ivDanciplayPlay.setImageResource(R.mipmap.icon_bofang);
-                    }
-                });
+                // A tap speaks the word text from getDate.
+                speakText(dancibeans.get(dancinumber).getDate());
+            }
+        });
+        binding.ivDanciplayPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press speaks the content shown in tvPhonetic instead of the word. The
+                // press is always consumed so no click follows it.
+                if (dancibeans == null || dancinumber >= dancibeans.size()) {
+                    return true;
+                }
+                String content = dancibeans.get(dancinumber).getContent();
+                if (content == null || content.trim().isEmpty()) {
+                    Toast.makeText(Activity_yixuexi.this, "这个单词没有可朗读的内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                speakText(content);
+                return true;
             }
         });
         binding.ivDanciplayXiayige.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +129,24 @@
             }
         });
     }
+    /**
+     * Speaks the given text with the voice name youxiaomei. The icon shows pause while speaking
+     * and returns to play on completion or on error.
+     */
+    private void speakText(String text){
+        binding.ivDanciplayPlay.setImageResource(R.mipmap.icon_zanting);
+        ttsUtil.speak(text, "youxiaomei", new SimpleTTSUtil.OnPlayCompletedListener() {
+            @Override
+            public void onCompleted() {
+                binding.ivDanciplayPlay.setImageResource(R.mipmap.icon_bofang);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                binding.ivDanciplayPlay.setImageResource(R.mipmap.icon_bofang);
+            }
+        });
+    }
     private  void getData(){
         // Requests every stored row. The result is kept in dancibeans before any view changes, so
         // the handlers can use it as soon as onSuccess runs. An error leaves the field null and
